The five login-type getters (custom, direct, Facebook, LinkedIn, Twitter) give almost no useful diagnostics. A flag that was never stored probably ends in a NullPointerException whose stack trace goes to standard error with no tag and no hint of which flag was read. Stored text that is neither "true" nor "false", such as "True", is silently treated as false. When a user is wrongly seen as logged out of a social account, the log cannot tell a missing flag from a bad one or a failed read. Each case should be logged under the class's tag with the key. Every getter must return exactly what it returns today.

Today each of the five login getters has the same shape. It starts a local boolean at false and calls loadPreferences with its key. It compares the result with TRUE using equals and sets the local to true or false. It catches any Exception, sets the local to false where the catch does so, and calls e.printStackTrace(). The flags are written by the matching setters as "" + value, so the only texts the setters ever produce are "true" and "false".

The weakness is in how these getters report trouble. There are three cases. If nothing has been stored under the key, loadPreferences probably returns null, and the comment in isCustomLogin already expects that. Calling equals on it then throws a NullPointerException that is caught and dumped with printStackTrace. On Android that goes to System.err with no log tag. The trace shows the getter's frame, not the key, and the same dump appears on every call to a getter for a flag that was simply never set. That is a normal state on a fresh install, not an error.

The second case is stored text that is neither "true" nor "false". Another code path, an older build or a hand-edited preference could leave something like "True" or "1". That value is quietly read as false, and nothing records it. The third case is loadPreferences itself throwing, for example if the key holds a non-string value. That does deserve a stack trace, but it should name the key and sit under a tag, so it can be filtered next to the rest of the app's logging.

So I want one routine that all five getters share. It reads the stored text once and decides the result exactly as now: only TRUE gives true. It logs the three cases at different levels, and the key is in every message. A failed read gets Log.e with the throwable, which keeps the stack trace the old code printed and adds context. A missing value gets Log.d, because it is expected and should not show up as a warning. Text that is neither TRUE nor FALSE gets Log.w and includes the text itself, which is what anyone debugging a wrong login state needs to see. The plain "false" case logs nothing, because it is the ordinary written state. For example, clearAllSocialConnectedPref and the logout path that sets the Facebook, Twitter and LinkedIn flags to false produce it all the time.

I considered leaving each getter inline and just replacing printStackTrace with a Log call in every catch block. That would fix the missing tag, but not the missing key. It would also keep logging the never-stored case as an exception, and it would still say nothing about unexpected text, because that case never reaches the catch. The five getters differ only in their key, so a private helper that takes the key is the natural way to keep the logging consistent. I name the helper readLoginFlag. It is private, so no caller outside the class can depend on it. The public names isCustomLogin, isDirectLogin, isFaceBookLogin, isLinkedInLogin and isTwitterLogin keep their signatures, and each now just returns readLoginFlag with its own key constant.

The helper treats an empty string like null. I cannot be sure whether GeneralHelper's loadPreferences returns null or an empty string for a key that was never written. If it is the empty string, treating it as unexpected text would print a warning on every fresh install. Both cases return false at debug level, which matches today's result for both: null fell into the catch and an empty string failed equals. I check the length rather than comparing against an empty literal, so nothing depends on that literal.

Result values do not change in any case. An exception from loadPreferences returned false before and returns false now. Null returned false through the NullPointerException catch and now returns false through an explicit check. "true" returns true, and every other text returns false. The isLinkedInLogin catch never reassigned its local, but the local was still false. That quirk disappears because all five share one path with the same result. The setters and the stored format stay as they are, so values already saved keep reading the same way. This matters because LoginSocial writes the custom flag with setCustomLogin(true) and HomeActivity clears the three social flags with the setters.

For a concrete example, take a device where IS_TWITTER_LOGIN_PREF was never written and loadPreferences returns null. Today isTwitterLogin returns false and prints an untagged NullPointerException trace that does not mention the key. With the helper it returns false and emits one debug line under the class tag saying that is_twitter_login_pref has not been stored yet. Now take IS_FACEBOOK_LOGIN_PREF holding "True". Today isFaceBookLogin returns false silently. With the helper it returns false and logs a warning that is_facebook_login_pref holds the unexpected text "True".

The log output includes the stored flag text. These are only the boolean login-type flags, never the secret tokens under LINKEDIN_SECRET_PREF or TWITTER_SECRET_PREF, which keep their own getters and are not touched. Logging the flag text therefore shows nothing sensitive.

The tag needs a home. I add a private static final LOG_TAG set to the class name, and put it next to the helper just before the constructor area. The public constants above it are keys and stored values that other classes reference, so the tag does not belong among them. It is private, so a same-named field in GeneralHelper, if there is one, is hidden rather than disturbed. The only new import is android.util.Log, from the platform the class already builds against through android.content.Context.

Some comments become false and have to be mended. The comment in isCustomLogin says an exception from calling equals on null gives false after its stack trace is printed. That no longer happens, so the comment moves to describe the rule and points to the helper. The comment inside the isLinkedInLogin catch about the flag staying false goes away with the catch itself. The notes in isDirectLogin and isFaceBookLogin about which flags clearAllSocialConnectedPref resets are still true, so I keep them above the return. The setter comments still hold, since the getters still compare with the text the setters write.

For tests, a plain JVM unit test will now hit android.util.Log. The stub android.jar throws there unless the build sets returnDefaultValues or the test runs under Robolectric. The old printStackTrace path did not have that problem, so a test for this class should run under Robolectric and use ShadowLog. Each getter should return true for "true" and false for "false", null, the empty string, "True" and "1". The warning should appear only for the last two and should contain the key. The null and empty cases should produce a debug entry and no stack trace. A case where loadPreferences throws should produce an error entry carrying the exception and still return false.

Beyond the import, the helper with its tag, and the five getter bodies, nothing else in the class needs to change. The boolean-stored registration and badge flags use loadBoolPreferences. That call does not go through a text comparison that can throw, so it has none of these failure modes.

@@ -9,6 +9,7 @@
 package com.zenbetra.social.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 public class UsaerLoginPreferenceUtil extends GeneralHelper {
 
@@ -68,9 +69,40 @@
 
     public static final String LOGGED_IN_USER_MONGO_ID = "logged_in_user_mongo_id";
 
+    private static final String LOG_TAG = "UsaerLoginPreferenceUtil";
+
     public UsaerLoginPreferenceUtil(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Reads one login-type flag that its setter stored as the text of a boolean. Only the exact
+     * text TRUE counts as set; everything else gives false. A value that has not been stored yet is
+     * logged at debug level, text that is neither TRUE nor FALSE is logged as a warning together
+     * with the text, and a failed read is logged as an error with its exception. Every message
+     * names the key so a wrong login state can be traced to the flag behind it.
+     */
+    private boolean readLoginFlag(String key) {
+        String storedValue;
+        try {
+            storedValue = loadPreferences(key);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read login flag " + key + "; treating it as false", e);
+            return false;
+        }
+        if (storedValue == null || storedValue.length() == 0) {
+            Log.d(LOG_TAG, "Login flag " + key + " has not been stored yet; treating it as false");
+            return false;
+        }
+        if (storedValue.equals(TRUE)) {
+            return true;
+        }
+        if (!storedValue.equals(FALSE)) {
+            Log.w(LOG_TAG, "Login flag " + key + " holds unexpected text \"" + storedValue
+                    + "\"; treating it as false");
+        }
+        return false;
     }
 
     public boolean isFirstTimeLoadBageCount() {
@@ -150,22 +182,9 @@
     }
 
     public boolean isCustomLogin() {
-        boolean isCustomLogin = false;
-
-        try {
-            // Only the exact text "true" counts as set, and any other stored text gives false. An
-            // exception, such as one from calling equals on a null value, also gives false after
-            // its stack trace is printed.
-            if (loadPreferences(IS_CUSTOM_LOGIN_PREF).equals(TRUE)) {
-                isCustomLogin = true;
-            } else {
-                isCustomLogin = false;
-            }
-        } catch (Exception e) {
-            isCustomLogin = false;
-            e.printStackTrace();
-        }
-        return isCustomLogin;
+        // Only the exact text "true" counts as set, and any other stored text gives false; a
+        // missing, unexpected or unreadable value also gives false and is logged by readLoginFlag.
+        return readLoginFlag(IS_CUSTOM_LOGIN_PREF);
     }
 
     public void setCustomLogin(boolean isCustomLogin) {
@@ -174,22 +193,9 @@
     }
 
     public boolean isDirectLogin() {
-
-        boolean isDirectLogin = false;
-
-        try {
-            // Same text comparison as isCustomLogin, applied to the direct-login flag, which
-            // clearAllSocialConnectedPref does not reset.
-            if (loadPreferences(IS_DIRECT_LOGIN).equals(TRUE)) {
-                isDirectLogin = true;
-            } else {
-                isDirectLogin = false;
-            }
-        } catch (Exception e) {
-            isDirectLogin = false;
-            e.printStackTrace();
-        }
-        return isDirectLogin;
+        // Same text comparison as isCustomLogin, applied to the direct-login flag, which
+        // clearAllSocialConnectedPref does not reset.
+        return readLoginFlag(IS_DIRECT_LOGIN);
     }
 
     public void setDirectLogin(boolean isDirectLogin) {
@@ -197,20 +203,9 @@
     }
 
     public boolean isFaceBookLogin() {
-        boolean isFaceBookLogin = false;
-        try {
-            // Same text comparison, for the Facebook flag that clearAllSocialConnectedPref turns
-            // off.
-            if (loadPreferences(IS_FACEBOOK_LOGIN_PREF).equals(TRUE)) {
-                isFaceBookLogin = true;
-            } else {
-                isFaceBookLogin = false;
-            }
-        } catch (Exception e) {
-            isFaceBookLogin = false;
-            e.printStackTrace();
-        }
-        return isFaceBookLogin;
+        // Same text comparison, for the Facebook flag that clearAllSocialConnectedPref turns
+        // off.
+        return readLoginFlag(IS_FACEBOOK_LOGIN_PREF);
     }
 
     public void setFaceBookLogin(boolean isFaceBookLogin) {
@@ -218,20 +213,7 @@
     }
 
     public boolean isLinkedInLogin() {
-        boolean isLinkedInLogin = false;
-        try {
-
-            if (loadPreferences(IS_LINKED_IN_LOGIN_PREF).equals(TRUE)) {
-                isLinkedInLogin = true;
-            } else {
-                isLinkedInLogin = false;
-            }
-        } catch (Exception e) {
-            // This catch does not reassign the flag, but it is still false, because the exception
-            // comes before any assignment in the try.
-            e.printStackTrace();
-        }
-        return isLinkedInLogin;
+        return readLoginFlag(IS_LINKED_IN_LOGIN_PREF);
     }
 
     public void setLinkedInLogin(boolean isLinkedInLogin) {
@@ -239,18 +221,7 @@
     }
 
     public boolean isTwitterLogin() {
-        boolean isTwitterLogin = false;
-        try {
-            if (loadPreferences(IS_TWITTER_LOGIN_PREF).equals(TRUE)) {
-                isTwitterLogin = true;
-            } else {
-                isTwitterLogin = false;
-            }
-        } catch (Exception e) {
-            isTwitterLogin = false;
-            e.printStackTrace();
-        }
-        return isTwitterLogin;
+        return readLoginFlag(IS_TWITTER_LOGIN_PREF);
     }
 
     public void setTwitterLogin(boolean isTwiiterLogin) {
